When the team screen shows totals that don't match the members listed, there is no way to tell from the log what the server actually sent. The team response carries a total, two level counts and two member lists. Nothing relates them, and a list may arrive as null. A bad payload therefore produces wrong numbers or an empty list with no trace.

We need a way to log what was received: the response code and message, a missing data record, and each place where the counts disagree with each other or with the lists.

The class is a plain Gson target. `UserTeamBean` holds `code`, `msg` and a `DataBean`. `DataBean` holds three ints (`count`, `pushone_count`, `pushtwo_count`) and two lists of member beans. Every field is private with only a getter, so whatever the JSON says is what the screen gets. Missing ints become 0 and missing lists become null. The existing comments already say that nothing checks `count` against the two level counts, and that either list may be null rather than empty. The model layer fills the bean with `App.mGson.fromJson`. The activity checks `getCode() == 1`, takes `getData()`, and hands the two lists to adapters, so any inconsistency goes straight to the UI without a record.

The weakness is diagnostic, not behavioural. I don't want to correct or reject anything, because the screen should keep showing exactly what it shows today. I want the bean to be able to say what is inconsistent about itself, since it is the only place that knows all five fields together. A caller-side check would have to be rewritten wherever the bean is used, and would need to know which count belongs to which list.

I'm splitting the work in two. `DataBean` gets a pure method, `findCountMismatches()`, that returns a list of readable strings. `UserTeamBean` gets `logDiagnostics(String tag)`, which writes `code` and `msg` at debug level, warns when `data` is null, and otherwise warns once per mismatch. I keep the pure part apart from the logging part because `android.util.Log` throws in plain JVM unit tests, while a method that returns strings can be tested directly. The tag is a parameter rather than a constant on the bean. Gson would ignore a static field anyway, but each caller already has its own tag, and the bean shouldn't pick one.

`findCountMismatches()` checks three things. First, whether `count` differs from `pushone_count + pushtwo_count`. Then, for each level, whether the list agrees with its count, through a small private static helper so the pushone and pushtwo checks can't drift apart. For a null list, the helper reports only when the count is non-zero. A null list with a count of 0 is consistent, and flagging it would make every empty team look broken. For a non-null list, it reports when `size()` differs from the count. The helper takes `List<?>` because `PushoneBean` and `PushtwoBean` are distinct types with no common supertype other than `Object`.

Take a payload with count 5, pushone_count 3, pushtwo_count 1, a pushone list of three entries and no pushtwo key. Today the beans hold exactly that and nothing is logged; the second-level list simply stays empty. Under the new method the result is two lines: "count 5 != pushone_count 3 + pushtwo_count 1" and "pushtwo is null but pushtwo_count is 1". For a payload with every count 0 and both lists absent, the result is empty, so `logDiagnostics` writes only the code/msg line.

Edge cases. If `data` itself is null, which happens whenever the response has no data object, `logDiagnostics` warns and returns before touching it. `code` and `msg` are logged first regardless, so a failure response with code 0 still leaves a trace. `msg` may be null, and string concatenation prints it as "null" rather than throwing. The sum of two counts cannot realistically overflow for team sizes, so I don't guard it.

Other changes are limited. The import of `java.util.List` gains `android.util.Log` and `java.util.ArrayList`. The comment on the count fields currently says "nothing here checks", which would become false, so I reword it: nothing enforces the relationship, and `findCountMismatches()` only reports it. The header comment still holds, since the new method links no fields and no setter appears. No getter, field name or JSON key changes, so Gson parsing and the adapters behave as before. Nothing calls the new methods yet; wiring `logDiagnostics` into the activity's handler is a separate step.

A test should build beans through Gson from small JSON strings and pin down four things. The two-line result in the example above. An empty result for the all-zero, all-absent case. A single "has 2 entries but pushone_count is 3" line when a list is short. Order matters too: the total check comes first, then pushone, then pushtwo.

@@ -7,6 +7,9 @@
  */
 package com.renvirix.ft.bean;
 
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTeamBean {
@@ -26,10 +29,26 @@
         return data;
     }
 
+    /**
+     * Logs the response code and message under the given tag, then a warning for a missing
+     * data record or for each count that disagrees with the lists.
+     */
+    public void logDiagnostics(String tag) {
+        Log.d(tag, "code=" + code + " msg=" + msg);
+        if (data == null) {
+            Log.w(tag, "data is null");
+            return;
+        }
+        for (String problem : data.findCountMismatches()) {
+            Log.w(tag, problem);
+        }
+    }
+
     public static class DataBean {
         /**
-         * count, pushone_count and pushtwo_count are independent ints; nothing here checks that
-         * count equals pushone_count plus pushtwo_count, and an absent count reads as 0.
+         * count, pushone_count and pushtwo_count are independent ints and an absent count reads
+         * as 0. Nothing enforces that count equals pushone_count plus pushtwo_count;
+         * findCountMismatches() only reports when it does not.
          */
         private int count;
         private int pushone_count;
@@ -58,6 +77,31 @@
 
         public List<PushtwoBean> getPushtwo() {
             return pushtwo;
+        }
+
+        /**
+         * Returns one readable line per disagreement between the counts and the lists. A null
+         * list is reported only when its count is not 0. An empty result means all agree.
+         */
+        public List<String> findCountMismatches() {
+            List<String> problems = new ArrayList<>();
+            if (count != pushone_count + pushtwo_count) {
+                problems.add("count " + count + " != pushone_count " + pushone_count
+                        + " + pushtwo_count " + pushtwo_count);
+            }
+            checkListSize(problems, "pushone", pushone_count, pushone);
+            checkListSize(problems, "pushtwo", pushtwo_count, pushtwo);
+            return problems;
+        }
+
+        private static void checkListSize(List<String> problems, String name, int expected, List<?> list) {
+            if (list == null) {
+                if (expected != 0) {
+                    problems.add(name + " is null but " + name + "_count is " + expected);
+                }
+            } else if (list.size() != expected) {
+                problems.add(name + " has " + list.size() + " entries but " + name + "_count is " + expected);
+            }
         }
 
         /**
